A product list can end up mixing results from two different filters. The source keeps the caller's ProductFilter object and reads its fields again for every page, so if that object is altered while a list is being scrolled, the next page answers a different query from the pages already on screen. Every page loaded by one ProductSource should use the filter values that were in force when the source was created. Later changes to the filter object should take effect only with a newly created source. Request parameter names and existing constructor calls must stay as they are.

The source stores the ProductFilter it is given by reference. Each call to loadFuture then builds a fresh map, puts the page number in it, and reads thirteen fields straight off that object, from cat_id to diamond_wt_to. Nothing ties the values used for page 2 to the values used for page 1. They agree only for as long as nobody touches the filter object between the two loads.

That is a weak assumption for a paging source. Paging treats one source as one consistent sequence of pages: the keys in LoadResult.Page are just page - 1 and page + 1, and they mean something only if the query behind them stays put. Page 2 of one category is not the continuation of page 1 of another. With a mutable filter the source can append rows from the wrong query, skip rows, or stop early because the new query happens to have fewer pages.

A concrete case shows it. Say a source is created with a filter whose cat_id is "5", and page 1 loads with page=1 and cat_id=5. Then something sets cat_id to "8" on the same object, and the user scrolls before the list is replaced. Under the present lines the next request carries page=2 and cat_id=8, so the second page of category 8 lands beneath the first page of category 5. With the values fixed at construction, that request carries page=2 and cat_id=5, and the list stays coherent until it is replaced.

Retries have the same hole. If page 3 fails and is tried again after the filter has changed, the second attempt asks a different question from the first. Once the values are fixed, loading a given key twice on one source sends the same filter values both times, which is what a retry ought to mean.

The view model creates its sources through an InvalidatingPagingSourceFactory whose lambda passes this.url and this.filter each time it runs. That suits this approach well. Whether the view model swaps the filter object or changes its fields in place, invalidating leads to a new ProductSource, and the new source takes the values that hold at that moment. The view model needs no change, and the constructor signature stays the same.

I want the copy taken in the constructor, not on the first load. A lazy copy would leave a gap between creation and the first request, and it would need a mutable field with some thought about which thread fills it. Taking it in the constructor lets the field be private and final. The one side effect is that a null filter would fail at construction and not in the first load. The parameter is already marked NonNull and a null fails today as well, so I accept that.

What to copy is the next question. Cloning the ProductFilter would mean relying on a copy constructor or clone method that I would have to check for, or creating a blank one and assigning each field. The source only ever needs the values as request parameters, so I keep them in that form: a map from parameter name to value, built by toFilterParams. All the values go into a Map of String to String, and strings are immutable, so a shallow copy is a true snapshot.

The page number is the only thing that differs between requests, so it stays out of the stored map. A second helper, toRequestParams, creates a new HashMap per load, puts page in it and adds the stored filter values. I could hand one shared map to every request and overwrite page each time, but two requests in flight would then share state. I also don't know whether GsonRequest keeps or alters the map it receives; today it gets its own HashMap every time, and I keep that. The stored map is wrapped as unmodifiable so that nothing inside the class changes it by accident.

Null values need care, because a filter probably leaves many fields unset. The present code puts them in the HashMap as null, and whatever the request does with null entries is existing behaviour I don't want to disturb. HashMap accepts null values, Collections.unmodifiableMap passes them through, and putAll copies them, so an unset title still arrives as a title key with a null value. Map.copyOf would throw on the same input, which rules it out. The parameter names are carried over exactly, since the server depends on them.

The filter field itself stays. It is package-private, so other classes in the package may read it, and removing it gains nothing. It does become misleading, because loads no longer look at it, so it gets a comment saying that it is the caller's live object. The header comment also needs to say which values a request carries, and the note in getRefreshKey should mention that a refresh goes through a new source, because that is now the point where altered filter values come in.

getRefreshKey should keep returning null. It is tempting to restore the scroll position on refresh while I am here, but a refresh is also how a changed filter arrives, and resuming at page 4 of a different query would be wrong. Starting from page 1 fits the idea that a new source means a new query.

A test should create a source, load page 1, change a field such as cat_id on the same filter object, load page 2, and check that both requests carry the original cat_id while page moves from 1 to 2. A second case should build another source from the changed filter and expect the new value on its first request. A third should leave title null and check that the key is still handed over with a null value. Observing the parameters probably needs a stubbed request queue, depending on how GsonRequest sends itself.

@@ -1,8 +1,9 @@
 /*
  * Paging source that loads a product list page by page with GET requests to a given URL. Each
- * request carries the page number and every ProductFilter field. Volley's callback result is
- * turned into a ListenableFuture through CallbackToFutureAdapter. Page numbers start at 1, and the
- * list stops growing at the first empty page.
+ * request carries the page number and every ProductFilter field, with the values the fields had
+ * when the source was created, so all pages of one list answer the same query. Volley's callback
+ * result is turned into a ListenableFuture through CallbackToFutureAdapter. Page numbers start at
+ * 1, and the list stops growing at the first empty page.
  */
 package com.jalrabex.store;
 
@@ -17,6 +18,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,17 +27,28 @@
 
     Application app;
     String url;
+    // The caller's own object. Its fields can change at any time, so loads do not read it; they
+    // use filterParams instead.
     ProductFilter filter;
+    // Filter values copied when the source was created, keyed by request parameter name.
+    private final Map<String, String> filterParams;
 
+    /**
+     * Copies the filter's values, so a later change to the filter object does not reach this
+     * source. New values take effect only in a newly created source.
+     */
     public ProductSource(Application app, String url, @NonNull ProductFilter filter) {
         this.app = app;
         this.url = url;
         this.filter = filter;
+        this.filterParams = toFilterParams(filter);
     }
 
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, Product> pagingState) {
         // No refresh key, so a refresh loads with a null key, which loadFuture treats as page 1.
+        // A refresh goes through a new source, which may carry other filter values, so the old
+        // position would mean nothing there.
         return null;
     }
 
@@ -51,6 +64,39 @@
         );
     }
 
+    /**
+     * Copies the filter's current values into request parameters. A field that is null stays in
+     * the map with a null value.
+     */
+    private static Map<String, String> toFilterParams(ProductFilter filter) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cat_id", filter.cat_id);
+        params.put("title", filter.title);
+        params.put("search_str", filter.search_str);
+        params.put("sort", filter.sort);
+        params.put("rec_pro", filter.rec_pro);
+        params.put("tre_pro", filter.tre_pro);
+        params.put("is_women", filter.is_women);
+        params.put("is_men", filter.is_men);
+        params.put("is_kids", filter.is_kids);
+        params.put("pro_wt_from", filter.pro_wt_from);
+        params.put("pro_wt_to", filter.pro_wt_to);
+        params.put("diamond_wt_from", filter.diamond_wt_from);
+        params.put("diamond_wt_to", filter.diamond_wt_to);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Joins the page number with the copied filter values. The map is new on every call, so
+     * requests never share one.
+     */
+    private Map<String, String> toRequestParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        params.putAll(filterParams);
+        return params;
+    }
+
     @NonNull
     @Override
     public ListenableFuture<LoadResult<Integer, Product>> loadFuture(@NonNull LoadParams<Integer> loadParams) {
@@ -62,21 +108,7 @@
 
         // The lambdas need an effectively final copy of the page number.
         final int finalPage = page;
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("cat_id", filter.cat_id);
-        map.put("title", filter.title);
-        map.put("search_str", filter.search_str);
-        map.put("sort", filter.sort);
-        map.put("rec_pro", filter.rec_pro);
-        map.put("tre_pro", filter.tre_pro);
-        map.put("is_women", filter.is_women);
-        map.put("is_men", filter.is_men);
-        map.put("is_kids", filter.is_kids);
-        map.put("pro_wt_from", filter.pro_wt_from);
-        map.put("pro_wt_to", filter.pro_wt_to);
-        map.put("diamond_wt_from", filter.diamond_wt_from);
-        map.put("diamond_wt_to", filter.diamond_wt_to);
+        Map<String, String> map = toRequestParams(page);
         return CallbackToFutureAdapter.getFuture(completer -> {
             return new GsonRequest<Product[]>(app, Request.Method.GET, url, map, Product[].class, new ApiCallBack<Product[]>() {
                 @Override
